The pending change list's filter fields are meant to be answered from one table of registered columns, but only part of the class does so. The numeric, boolean, field value and multiselect checks say no whatever the table holds, and their getters, like the object type one, always refuse. Registering such a column would silently do nothing. Registering a name twice silently loses the first column. Every check and getter should follow what is registered, and a duplicate name should stop the class from loading with an error naming it. Answers for today's columns must not change.

The header comment of this class describes a simple design: a static map filled at class load, is-methods that look a name up and test the type of what they find, and get-methods that ask first and cast afterwards. The date check does just that, returning `smFilterables.get(name) instanceof DateFilterable`. The four checks after it do not. `isNumericFilterable`, `isBooleanFilterable`, `isFieldValueFilterable` and `isMultiselectFilterable` return a literal `false` and never touch the map. The getters for those kinds, and the one for object types, consist of a single `throw new NoSuchFilterException(name)`.

With the columns registered now this gives the right answers, because the map holds only text fields and one date field. The defect is that the answers are right by coincidence and not because of the table. The knowledge of what is filterable sits in two places: the static block, and nine method bodies that assume something about the static block. Whoever adds a column of another kind would reasonably think that registering it is the whole job, since the header says so, and the class would go on denying that the column can be filtered.

Take an imagined numeric column called `position`, put into the map as a `NumericFilterable`. Under the present lines `isNumericFilterable("position")` is `false` and `getNumericFilterable("position")` throws `NoSuchFilterException`, although the entry is sitting in the map. Nothing fails at compile time or at load time. With the new lines the check finds the entry, the `instanceof` test holds, and the getter returns that same entry after the cast.

For a name that exists today, such as `title`, the numeric check gives `false` now from the literal. Afterwards the lookup finds the text field, which is not a numeric one, and the result is again `false`; `getNumericFilterable("title")` still throws `NoSuchFilterException` carrying the name. An unknown name gives `null` from the map, and `null` is an instance of nothing, so it takes the same path. A `null` name behaves alike, because a `HashMap` accepts a `null` key on lookup and simply finds nothing.

The second weakness is in how the map is filled. The static block calls `put` directly, and its own comment admits that putting a name twice would replace the earlier entry. That is the same kind of silent loss seen from the other end: a column is registered, yet no check answers for it. If somebody added `dateCreated` to the array of text names, the loop would store a `TextField` and the following line would overwrite it with the `DateField`. The text filter would vanish without a trace.

I want that mistake to be loud, so both registrations go through a small private helper, `register`, which looks for the name first and throws `IllegalStateException` if it is taken. In the example above the message is "Filter field registered twice: dateCreated". As this happens in a static initialiser, the first use of the class surfaces it as an `ExceptionInInitializerError` with that exception as its cause. That is harsh, but the names are fixed in the source, so it can only strike a developer who has just introduced the duplicate, never a user through some input.

The eight names in the loop and `dateCreated` are all different, so the helper never throws for the present set. It has to be a static method, and calling it from the static block is safe because the map field is declared and initialised above that block. The order of registration stays as it is, with the text fields first and the date field last.

For the getters I considered one generic lookup taking the wanted class and the name, which would reduce each body to a single line. I prefer not to. The existing pattern is an explicit check, a throw and a cast, and the date getter just above ends with exactly such a cast. Repeating that shape keeps all getters readable in the same way and leaves the working text and date ones alone. It costs a few more lines, but no reader has to learn a second idiom in the same class.

Another option is to leave the constants and write a warning in the comments that these methods must be changed when a column is added. That only documents the trap. A lookup in a small hash map is cheap, so the constants buy nothing worth the duplicated knowledge.

The object type getter is slightly different, because the class has no matching is-method to ask. I could add a public one, but nothing requires it and it would widen the class for no caller. The getter therefore does the `instanceof` test itself, directly on the looked-up entry, and throws the same exception otherwise. The header needs adjusting for that: it should say that each getter makes the same test before casting, and that the remaining kinds are not offered because no such field is in the map, instead of declaring that they never are.

On the calling side, `ChangeApprovalRequestsController` and `ListAllMyTaskApprovalsAction` both create the object with the plain constructor and hold it as a `FilterableCollection`. No signature changes, the constructor is untouched and the exception type stays the same, so both compile and get the answers they get today. Any code that extends the class would still have to be checked, though I think that is unlikely for a class this specific.

A test should pin the present answers first: for every registered name, and for one unknown name, the four checks are `false` and the five getters throw `NoSuchFilterException`. That guards against a lookup accidentally offering a wrong kind. The positive path for a new kind can't be reached from outside without registering a column, so it is best covered together with the first such column. The duplicate guard is similar: merely loading the class in any test proves that the current names are distinct, since a clash would make that test fail at once.

@@ -2,9 +2,9 @@
  * Tells a filter framework which named columns of the pending change list accept which kind of
  * filter. A static map, filled once when the class loads, holds eight text fields and one date
  * field. The is-methods look a name up in that map and test the type of what they find. Each
- * get-method asks its is-method first and only then casts, so an unknown name or a name of the
- * wrong kind ends in NoSuchFilterException. Numeric, boolean, field value, multiselect and object
- * type filters are never offered.
+ * get-method makes the same test first and only then casts, so an unknown name or a name of the
+ * wrong kind ends in NoSuchFilterException. No numeric, boolean, field value, multiselect or
+ * object type field is in the map at present, so those filters are offered for no name.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -29,7 +29,7 @@
  */
 public class ChangeApprovalItemListFilter implements FilterableCollection {
 
-    /** The fields by name. */
+    /** The fields by name, added through register; every check and getter answers from here. */
     private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
 
     static {
@@ -37,11 +37,21 @@
         // TextField keyed by its own name.
         for (String name : new String[] { "title", "itemName", "createdByUsername", "createdByFullName",
             "projectTitle", "projectPathString", "folderTitle", "folderPathString" }) {
-            smFilterables.put(name, new TextField(name));
+            register(name, new TextField(name));
         }
-        // dateCreated is the only date column; putting a name twice would replace the earlier
-        // entry.
-        smFilterables.put("dateCreated", new DateField("dateCreated"));
+        // dateCreated is the only date column.
+        register("dateCreated", new DateField("dateCreated"));
+    }
+
+    /**
+     * Adds a field to the map. Two fields under one name are a mistake in this class, since only
+     * one of them could be found again, so a name that is already taken is refused.
+     */
+    private static void register(String name, Filterable field) {
+        if (smFilterables.containsKey(name)) {
+            throw new IllegalStateException("Filter field registered twice: " + name);
+        }
+        smFilterables.put(name, field);
     }
 
     public boolean isStringFilterable(String name) {
@@ -55,23 +65,24 @@
     }
 
     /**
-     * No numeric column is registered, so this is false for every name, as are the three checks
-     * below.
+     * No numeric column is registered at present, so this is false for every name, as are the
+     * three checks below. All four follow the map, so registering a column of their kind is enough
+     * to have it offered.
      */
     public boolean isNumericFilterable(String name) {
-        return false;
+        return smFilterables.get(name) instanceof NumericFilterable;
     }
 
     public boolean isBooleanFilterable(String name) {
-        return false;
+        return smFilterables.get(name) instanceof BooleanFilterable;
     }
 
     public boolean isFieldValueFilterable(String name) {
-        return false;
+        return smFilterables.get(name) instanceof FieldValueFilterable;
     }
 
     public boolean isMultiselectFilterable(String name) {
-        return false;
+        return smFilterables.get(name) instanceof MultiselectFilterable;
     }
 
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
@@ -91,26 +102,44 @@
     }
 
     /**
-     * Throws for every name, since the map holds no numeric field.
+     * Throws for every name as long as the map holds no numeric field.
      */
     public NumericFilterable getNumericFilterable(String name) throws NoSuchFilterException {
-        throw new NoSuchFilterException(name);
+        if (!isNumericFilterable(name)) {
+            throw new NoSuchFilterException(name);
+        }
+        return (NumericFilterable) smFilterables.get(name);
     }
 
     public BooleanFilterable getBooleanFilterable(String name) throws NoSuchFilterException {
-        throw new NoSuchFilterException(name);
+        if (!isBooleanFilterable(name)) {
+            throw new NoSuchFilterException(name);
+        }
+        return (BooleanFilterable) smFilterables.get(name);
     }
 
     public FieldValueFilterable getFieldValueFilterable(String name) throws NoSuchFilterException {
-        throw new NoSuchFilterException(name);
+        if (!isFieldValueFilterable(name)) {
+            throw new NoSuchFilterException(name);
+        }
+        return (FieldValueFilterable) smFilterables.get(name);
     }
 
     public MultiselectFilterable getMultiselectFilterable(String name) throws NoSuchFilterException {
-        throw new NoSuchFilterException(name);
+        if (!isMultiselectFilterable(name)) {
+            throw new NoSuchFilterException(name);
+        }
+        return (MultiselectFilterable) smFilterables.get(name);
     }
 
+    /**
+     * There is no is-method for object types, so the type is tested here.
+     */
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
-        throw new NoSuchFilterException(name);
+        if (!(smFilterables.get(name) instanceof ObjectTypeFilterable)) {
+            throw new NoSuchFilterException(name);
+        }
+        return (ObjectTypeFilterable) smFilterables.get(name);
     }
 
     /**
